The contact picker applies the rule for splitting a phone number into a country prefix and a local part in two separate places. The loader decides which "+" numbers to keep, and the tap handler splits them again. The tap handler's copy also holds a branch for "+" numbers with no space that can never run, and its calls discard their results. The loader repeats the same three map-filling lines in both branches of an if, and the handler messages are bare 1 and 2. The rule should live in one place so the filter and the split cannot drift apart. Picking, filtering and the stored "name,number,prefix" value must stay exactly as they are today.

The activity does two related jobs with one number rule. While loading, getPhoneBookData keeps a contact only if it has a number. If that number starts with "+", it must also contain a space. When the user taps a row, onItemClick takes the number from contactsArrayList and splits it again. For a "+" number, everything before the first space becomes sIsd and the rest, with spaces removed, becomes the local number. Any other number keeps "-" as sIsd and keeps its spaces. The two halves depend on each other: the loader's filter exists only because the split needs a space. Yet nothing in the code ties them together except a comment.

The tap handler shows the cost of that. Its `index == -1` branch loads R.array.CountryCodes and calls `split(",")` on each entry without using the result. It then calls `number.replace(" ", "").replace("+", "")` and throws away the returned string, because Java strings are immutable. So the branch changes nothing: sIsd stays "-" and number stays as it was. It is also unreachable, because the loader has already skipped every "+" number without a space. It is dead code that suggests country-code matching which never happens. A reader could easily assume it does something.

The loader repeats itself in a smaller way. Both arms of the `startsWith("+")` if end with the same three lines that put NAME and NUMBER into contactsMap and add it to the list. The only real difference is the early `continue` for a "+" number without a space. The per-contact phone query sits inline in the loop, together with its "last number wins" loop. The cursors and contactsMap are instance fields, although each is used only inside one method call. That makes the loop harder to read than the rule it applies.

My plan is one private static helper, splitNumber, that owns the rule. It returns a two-element array of prefix and local part. For a number that does not start with "+", it returns NO_PREFIX ("-") and the number unchanged. For a "+" number with a space at index i, it returns `number.substring(0, i)` and `number.substring(i).replace(" ", "")`, which is what the handler computes today. For a "+" number without a space, it returns null, meaning the number cannot be split. The loader then skips a contact when the number is empty or splitNumber gives null. The handler calls the same helper and reads its two parts. This way the filter is defined as "whatever the split accepts", which is what the existing comment already promises.

I considered a different layout: splitting once at load time and storing the prefix and local part in the map under extra keys. SimpleAdapter would ignore them. But that changes what the map holds and adds work to the background thread for every contact, when only one contact is ever tapped. Calling the helper twice keeps the data unchanged and the cost trivial. It also keeps NUMBER holding the raw number the row displays.

I also considered keeping the CountryCodes lookup and making it work, by matching a space-less "+" number against the array. That would be a new feature, and it would change which contacts appear in the list. This refactor is meant to keep behaviour unchanged, so that branch is removed rather than fixed. The loop that discards results has no observable effect, so removing it changes nothing a user or caller can see.

For the loader, I move the inner phone query into a private method, getLastPhoneNumber(contactid). It returns "" when the contact has no phone. Otherwise it returns the last NUMBER the cursor yields, exactly as the inline loop does now. The comment about several phones keeping only the last number moves with it. The contacts cursor and the per-contact cursor become locals, and the map becomes a local created only when a row is kept. Today a map is allocated even for contacts that are then skipped. I look up the _ID and DISPLAY_NAME column indexes once before the loop, because they do not change between rows. Reading the name is now done before the skip check in the same way as today, and getString has no side effects, so the order is harmless.

The contactsArrayList field stays, and it is still reassigned at the start of each load. onItemClick and the handler read it, and changing that is outside this task. The row order still follows the contacts cursor, with skipped contacts left out. That keeps the position indexing in onItemClick correct, as the existing comment requires.

The message plumbing gets the same treatment. onCreate and the end of getPhoneBookData each build a Message, set what, and send it. I replace both with `handle.sendEmptyMessage(...)`, which delivers a message with that what and nothing else, the same as today. I name the codes MSG_LOADED = 1 and MSG_LOAD = 2 and use them in the switch. The values stay 1 and 2, so the handler's comment about message 1 and message 2 stays true. The loaded message is still sent only after both cursors are closed, because getLastPhoneNumber closes its cursor before returning and the outer cursor is closed just before the send.

The log line in onItemClick is only written for "+" numbers today. I keep that by logging when the prefix starts with "+". A split "+" number always yields such a prefix, and NO_PREFIX never starts with "+". The logged text is still number + "---" + sIsd, built from the values after the split.

Take "+86 138 0000 0000". Today the loader sees a space at index 3 and keeps the contact. A tap gives sIsd "+86" and number "13800000000", and the stored value is "name,13800000000,+86". With the helper, splitNumber returns {"+86", "13800000000"}, so the loader keeps the contact and the tap stores the same string. Now take "+8613800000000". Today the loader continues past it, and so does the new loader, because splitNumber returns null. And "138 0000 0000" keeps "-" and its spaces in both versions, giving "name,138 0000 0000,-".

The empty number needs care. splitNumber("") returns {"-", ""} rather than null, because "" does not start with "+". So the loader must keep its explicit `equals("")` check next to the null check, and it does. In onItemClick the helper could in theory return null. That cannot happen for any row, because every row passed the same helper at load time. I state that in a comment rather than adding a guard that would hide a broken invariant.

A test should run splitNumber over these cases: a "+" number with one space, a "+" number with several spaces, a "+" number with no space (null), a plain number with spaces, and "". It should also confirm that a list built from mixed numbers leaves out exactly the empty and null cases, in cursor order. C.INCONTACTS and the "CONTACTS" shared value are set exactly as before, so the settings and authorize screens that start this activity see no difference.

@@ -37,10 +37,13 @@
 public class Contacts extends Activity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private SimpleAdapter adapter;
-	private Cursor contacts_name, contacts_number;
 	private final static String NAME = "name"; // 名称
 	private final static String NUMBER = "number"; // 号码
-	private Map<String, String> contactsMap;
+	// Handler message codes: MSG_LOAD starts the background query, MSG_LOADED binds the result.
+	private final static int MSG_LOADED = 1;
+	private final static int MSG_LOAD = 2;
+	// Stored as the prefix when a number carries no "+" country prefix.
+	private final static String NO_PREFIX = "-";
 	ArrayList<Map<String, String>> contactsArrayList;
 	ProgressDialog progressDialog;
 	float ratio;
@@ -54,7 +57,7 @@
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				adapter = new SimpleAdapter(Contacts.this, contactsArrayList, R.layout.contact_item,
 						new String[] { NAME, NUMBER }, new int[] { R.id.text1,
 								R.id.text2 });
@@ -62,7 +65,7 @@
 				listView.setOnItemClickListener(Contacts.this);// 设置项点击监听事件
 				progressDialog.dismiss();
 				break;
-			case 2:
+			case MSG_LOAD:
 				new Thread( new Runnable() {
 				    public void run() {
 				    	 getPhoneBookData();
@@ -81,9 +84,7 @@
 		init();
 		// Not cancelable, so the screen stays blocked until message 1 dismisses the dialog.
 		progressDialog = ProgressDialog.show( new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light), null, this.getResources().getString( R.string.pleasewait), false, false);
-		Message msg = new Message();
-		msg.what = 2;
-		handle.sendMessage(msg);
+		handle.sendEmptyMessage(MSG_LOAD);
 	}
 
 	public void init() {
@@ -114,51 +115,45 @@
 		// order must match the adapter rows.
 		contactsArrayList = new ArrayList<Map<String, String>>();
 		// 遍历所有联系人
-		contacts_name = this.getContentResolver().query(
+		Cursor contacts_name = this.getContentResolver().query(
 				ContactsContract.Contacts.CONTENT_URI, null, null, null, null);// 获得联系人表
+		int idColumn = contacts_name.getColumnIndex(ContactsContract.Contacts._ID);
+		int nameColumn = contacts_name.getColumnIndex(
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		while (contacts_name.moveToNext()) {
-			String phoneNumber = "";// 电话号码
-			contactsMap = new HashMap<String, String>();
-			int nameFieldColumnIndex = contacts_name
-					.getColumnIndex(ContactsContract.Contacts._ID);
-			long contactid = contacts_name.getLong(nameFieldColumnIndex);
-			// 使用ContentResolver查找联系人的电话号码
-			contacts_number = this.getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="	+ Long.toString(contactid), null, null);
-			// Each pass overwrites phoneNumber, so a contact with several phones keeps only the
-			// last number the cursor returns.
-			while (contacts_number.moveToNext()) {
-				phoneNumber = contacts_number.getString(contacts_number
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			}
-			contacts_number.close();
-			String personName = contacts_name.getString( contacts_name.getColumnIndex(
-						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));// 取得联系人名字
-			// Contacts with no phone number are skipped, and the map made for them is dropped.
-			if ( phoneNumber.equals("")){
+			long contactid = contacts_name.getLong(idColumn);
+			String phoneNumber = getLastPhoneNumber(contactid);
+			String personName = contacts_name.getString(nameColumn);// 取得联系人名字
+			// Contacts with no phone number are skipped, and so are numbers that splitNumber
+			// cannot split, so every row can be split again in onItemClick.
+			if ( phoneNumber.equals("") || splitNumber(phoneNumber) == null){
 				continue;
 			}
-			// Numbers starting with "+" are kept only if they contain a space, because onItemClick
-			// takes everything before the first space as the country prefix.
-			if( phoneNumber.startsWith("+")){
-				int index = phoneNumber.indexOf(' ');
-				if ( index == -1 )
-					continue;
-				contactsMap.put(NAME, personName);
-				contactsMap.put(NUMBER, phoneNumber);
-				contactsArrayList.add(contactsMap);
-			}else{
-				contactsMap.put(NAME, personName);
-				contactsMap.put(NUMBER, phoneNumber);
-				contactsArrayList.add(contactsMap);
-			}
+			Map<String, String> contactsMap = new HashMap<String, String>();
+			contactsMap.put(NAME, personName);
+			contactsMap.put(NUMBER, phoneNumber);
+			contactsArrayList.add(contactsMap);
 		}
 		contacts_name.close();
 		// Sent after both cursors are closed, telling the main thread that contactsArrayList is
 		// complete.
-		Message msg = new Message();
-		msg.what = 1;
-		handle.sendMessage(msg);
+		handle.sendEmptyMessage(MSG_LOADED);
+	}
+
+	/**
+	 * 使用ContentResolver查找联系人的电话号码. Each pass overwrites the result, so a contact with
+	 * several phones keeps only the last number the cursor returns; "" means no phone.
+	 */
+	private String getLastPhoneNumber(long contactid) {
+		String phoneNumber = "";// 电话号码
+		Cursor contacts_number = this.getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="	+ Long.toString(contactid), null, null);
+		while (contacts_number.moveToNext()) {
+			phoneNumber = contacts_number.getString(contacts_number
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		}
+		contacts_number.close();
+		return phoneNumber;
 	}
 
 	@Override
@@ -167,22 +162,11 @@
 		String name = contactsArrayList.get(position).get(NAME);
 		String number = contactsArrayList.get(position).get(NUMBER);
 
-		// "-" stands for no prefix. For example, "+86 138 0000 0000" has its first space at index
-		// 3, so sIsd becomes "+86" and the rest, with spaces removed, becomes "13800000000". A
-		// number without "+" keeps its spaces and the "-" prefix.
-		String sIsd = "-";
-		if (number.startsWith("+")) {
-			int index = number.indexOf(' ');
-			if (index == -1 ) {
-				String[] CountryCodes = this.getResources().getStringArray(R.array.CountryCodes);
-				for (int i = 0; i < CountryCodes.length; i++) {
-					CountryCodes[i].split(",");
-				}
-				number.replace(" ", "").replace("+", "");
-			} else {
-				sIsd = number.substring(0, number.indexOf(' '));
-				number = number.substring(number.indexOf(' ')).replace(" ", "");
-			}
+		// getPhoneBookData only lists numbers that splitNumber accepts, so parts is never null.
+		String[] parts = splitNumber(number);
+		String sIsd = parts[0];
+		number = parts[1];
+		if (sIsd.startsWith("+")) {
 			Log.d("ContactsPicker", (number + "---" + sIsd));
 		}
 		// The flag and a comma-joined "name,number,prefix" value under "CONTACTS" are set before
@@ -192,4 +176,20 @@
 		this.finish();
 	}
 
+	/**
+	 * Splits a number into { prefix, local part }. A number starting with "+" is cut at its first
+	 * space: "+86 138 0000 0000" gives "+86" and "13800000000". A "+" number without a space
+	 * cannot be split and gives null. Any other number keeps its spaces and gets NO_PREFIX.
+	 */
+	private static String[] splitNumber(String number) {
+		if (!number.startsWith("+")) {
+			return new String[] { NO_PREFIX, number };
+		}
+		int index = number.indexOf(' ');
+		if (index == -1) {
+			return null;
+		}
+		return new String[] { number.substring(0, index), number.substring(index).replace(" ", "") };
+	}
+
 }
